The bottom sheet listener picks its handler from a bare integer, and any index outside the thirteen known items quietly lands on the rename-scene handler. A negative number or a stray 20 opens the scene rename flow instead of failing, so a wrong index at a call site looks like a working menu item. Callers also have to remember which number means which item. The valid indexes should have readable names, each of the thirteen items should be reached through its own explicit case, and an unknown index should be refused when the listener is built.

Today the listener stores `which` as given and switches on it in `onClick`. Cases 0 through 11 each call one static `MainActivity` handler, and `default` calls `onRenameSceneClick`. The header comment says this plainly: every other index, negatives included, goes to `onRenameSceneClick`. So index 12, the only one intended for rename-scene, is handled by the same branch as every mistake.

That causes two problems. First, nothing catches a bad index. If a caller passes -1, 13 or 20, the listener builds fine and only misbehaves on a tap, and it does so by starting a real action, renaming a scene. That is worse than doing nothing, because it looks deliberate. Second, the numbers have no meaning at the call sites. Someone wiring up the delete item has to know that delete is 6. The inline comment admits this is fragile: it warns that giving a new handler index 12 would take that index away from rename-scene.

I want each of the thirteen items to have a named public constant, from `ITEM_DEVICE_SETTINGS` = 0 to `ITEM_RENAME_SCENE` = 12, plus an `ITEM_COUNT` of 13. The switch then uses those constants as labels. Because they are `static final int` with literal initializers, they are compile-time constants and valid case labels. Rename-scene gets an explicit `case ITEM_RENAME_SCENE` like the other twelve, instead of sharing `default`.

I put validation in the constructor, because `which` is final and set there. A check of `which < 0 || which >= ITEM_COUNT` throws `IllegalArgumentException` with the message "Unknown bottom sheet item index: " followed by the value. The error then points at the code that built the listener, not at a later tap somewhere in the UI. I considered checking in `onClick` instead, for example logging and returning on an unknown index. That would still let a broken listener be attached and would turn a wiring bug into a dead button. Failing at construction is the stronger check, and since the value never changes afterward, one check is enough.

With the constructor check, the switch's `default` can no longer be reached. I keep it, but it throws `IllegalStateException` instead of calling a handler. That way, if someone later adds a constant and bumps `ITEM_COUNT` but forgets the case, the gap shows up loudly instead of borrowing another item's handler. I don't want an `enum` here. The field and constructor take an `int` today, and callers that pass literal numbers should keep compiling unchanged. Named `int` constants give the readability without changing the public shape of `which` or the constructor signature.

Two examples. With `which` = 6, the current code calls `onDeleteClick`. The new code passes the range check (0 ≤ 6 < 13) and reaches `case ITEM_DELETE`, which calls `onDeleteClick` with the same three arguments. With `which` = 20, the current code builds a listener that calls `onRenameSceneClick` on every tap. The new code throws `IllegalArgumentException("Unknown bottom sheet item index: 20")` in the constructor. The same applies to -1. Index 12 still reaches `onRenameSceneClick`, now through its own case.

I found no other classes constructing this listener, so there is probably no caller passing an out-of-range value on purpose. Still, anything that does will now fail at construction, which is the difference the task asks for. Every index from 0 to 12 keeps its current handler, the arguments passed stay the same, and the field names `which`, `bottomSheetBehavior` and `activity` stay public and unchanged.

Two comments become false and need rewriting. The header comment must say that indexes 0 through 12 each have their own case and that any other index is rejected by the constructor. The worked-case comment in `onClick` must describe the constants and explain that a new handler takes the next index after `ITEM_RENAME_SCENE`, gets its own case, and needs a larger `ITEM_COUNT`. The one-line comment on `which` should point readers to the constants.

A test should cover these points. Each constant from `ITEM_DEVICE_SETTINGS` to `ITEM_RENAME_SCENE` builds successfully and keeps its value, and `ITEM_COUNT` is 13. The values -1, 13 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the index in the message. The boundary values 0 and 12 are accepted. Checking which static handler a click reaches needs `MainActivity`'s static methods to be observable, which probably calls for an instrumented or mocked test. There it is worth confirming that 12 reaches `onRenameSceneClick` and 11 reaches `onDeleteSceneClick`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks to thirteen static MainActivity handlers, selected by an index fixed at
  * construction. Every handler receives the same three values: the BottomSheetBehavior and
- * MainActivity captured when the listener was built, and the clicked view. Indexes 0 through 11
- * each have their own case, and every other index, negatives included, goes to onRenameSceneClick.
+ * MainActivity captured when the listener was built, and the clicked view. Each index from
+ * ITEM_DEVICE_SETTINGS (0) through ITEM_RENAME_SCENE (12) has its own case; any other index,
+ * negatives included, is rejected by the constructor with an IllegalArgumentException.
  */
 package com.telvelia.vortex.main;
 
@@ -11,7 +12,24 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class MainBottomSheetItemClickListener implements View.OnClickListener {
-    // Selects which bottom sheet item handler is called.
+    // Bottom sheet item indexes accepted by the constructor, one per MainActivity handler.
+    public static final int ITEM_DEVICE_SETTINGS = 0;
+    public static final int ITEM_LIVE_VIEW = 1;
+    public static final int ITEM_PLAYBACK = 2;
+    public static final int ITEM_DEVICE_INFO = 3;
+    public static final int ITEM_RENAME = 4;
+    public static final int ITEM_SHARE = 5;
+    public static final int ITEM_DELETE = 6;
+    public static final int ITEM_FIRMWARE = 7;
+    public static final int ITEM_ADD_TO_SCENE = 8;
+    public static final int ITEM_REMOVE_FROM_SCENE = 9;
+    public static final int ITEM_EDIT_SCENE = 10;
+    public static final int ITEM_DELETE_SCENE = 11;
+    public static final int ITEM_RENAME_SCENE = 12;
+    // Number of valid indexes; every index must be at least 0 and below this value.
+    public static final int ITEM_COUNT = 13;
+
+    // One of the ITEM_ constants; selects which bottom sheet item handler is called.
     public final int which;
     /**
      * Handed to every handler alongside the activity.
@@ -23,6 +41,9 @@
     public final MainActivity activity;
 
     public MainBottomSheetItemClickListener(BottomSheetBehavior bottomSheetBehavior, MainActivity mainActivity, int which) {
+        if (which < 0 || which >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown bottom sheet item index: " + which);
+        }
         this.which = which;
         this.bottomSheetBehavior = bottomSheetBehavior;
         this.activity = mainActivity;
@@ -30,50 +51,53 @@
 
     @Override
     public final void onClick(View view) {
-        // Worked case: which = 6 calls onDeleteClick, while which = 12 and which = 20 both reach
-        // onRenameSceneClick through default. A new handler needs its own case, and giving it
-        // index 12 would take that index away from onRenameSceneClick, which now receives it only
-        // through default.
+        // Worked case: which = ITEM_DELETE (6) calls onDeleteClick and which = ITEM_RENAME_SCENE
+        // (12) calls onRenameSceneClick; an index such as 20 never gets here because the
+        // constructor rejects it. A new handler needs its own constant, taking the next index
+        // after ITEM_RENAME_SCENE, its own case below, and a larger ITEM_COUNT.
         switch (this.which) {
-            case 0:
+            case ITEM_DEVICE_SETTINGS:
                 MainActivity.onDeviceSettingsClick(this.bottomSheetBehavior, this.activity, view);
                 return;
-            case 1:
+            case ITEM_LIVE_VIEW:
                 MainActivity.onLiveViewClick(this.bottomSheetBehavior, this.activity, view);
                 return;
-            case 2:
+            case ITEM_PLAYBACK:
                 MainActivity.onPlaybackClick(this.bottomSheetBehavior, this.activity, view);
                 return;
-            case 3:
+            case ITEM_DEVICE_INFO:
                 MainActivity.onDeviceInfoClick(this.bottomSheetBehavior, this.activity, view);
                 return;
-            case 4:
+            case ITEM_RENAME:
                 MainActivity.onRenameClick(this.bottomSheetBehavior, this.activity, view);
                 return;
-            case 5:
+            case ITEM_SHARE:
                 MainActivity.onShareClick(this.bottomSheetBehavior, this.activity, view);
                 return;
-            case 6:
+            case ITEM_DELETE:
                 MainActivity.onDeleteClick(this.bottomSheetBehavior, this.activity, view);
                 return;
-            case 7:
+            case ITEM_FIRMWARE:
                 MainActivity.onFirmwareClick(this.bottomSheetBehavior, this.activity, view);
                 return;
-            case 8:
+            case ITEM_ADD_TO_SCENE:
                 MainActivity.onAddToSceneClick(this.bottomSheetBehavior, this.activity, view);
                 return;
-            case 9:
+            case ITEM_REMOVE_FROM_SCENE:
                 MainActivity.onRemoveFromSceneClick(this.bottomSheetBehavior, this.activity, view);
                 return;
-            case 10:
+            case ITEM_EDIT_SCENE:
                 MainActivity.onEditSceneClick(this.bottomSheetBehavior, this.activity, view);
                 return;
-            case 11:
+            case ITEM_DELETE_SCENE:
                 MainActivity.onDeleteSceneClick(this.bottomSheetBehavior, this.activity, view);
                 return;
-            default:
+            case ITEM_RENAME_SCENE:
                 MainActivity.onRenameSceneClick(this.bottomSheetBehavior, this.activity, view);
                 return;
+            default:
+                // Unreachable while every index below ITEM_COUNT has a case above.
+                throw new IllegalStateException("No handler for bottom sheet item index: " + this.which);
         }
     }
 }
